When a stream carries several audio tracks or several video tracks, the top-level audio and video properties in the metadata end up holding whatever the last track of that kind wrote. A player reading them can be told about the low-quality rendition although a better one is present. Whoever sets up the provider should be able to choose that these properties come from the first track of each kind, or from the one with the highest bitrate, the earlier winning a tie. Without a choice, output must stay as it is; a null choice should be refused.

The audio and video properties go onto `obj`, the shared top-level array, while each track gets its own small object. The comment above the audio branch already admits the consequence: with two tracks of the same kind, the later one's values overwrite the earlier one's. Nothing in the branch conditions looks beyond the kind of the track, since they only ask `isAudio()` and `isVideo()`. The winner is therefore decided purely by the order in which the track names come out of the stream.

That order says nothing about quality. Take a stream whose first audio track has 2 channels, a timescale of 48000 and a bitrate of 131072, and whose second has 1 channel, a timescale of 8000 and a bitrate of 65536. Under the present lines the first track writes 2 and 48000, then the second writes 1 and 8000 over them under the same keys. The metadata ends up describing a mono track even though a stereo one sits in the same stream.

Video suffers in the same way, and more visibly. If a 1920 by 1080 track at 4194304 comes first and a 640 by 360 track at 524288 follows, the display size that survives is 640 by 360. A player that sizes its window from the top-level values would probably open too small. Reversing the order of the tracks gives the opposite result, which shows that the outcome is an accident of ordering and not a decision.

I want this to be a choice held by the provider, with three values: each track writes in turn, the first track of the kind describes the stream, or the one with the highest bitrate does. First is useful when the source already lists its preferred track at the front. Highest bitrate is useful when the order is arbitrary, and the bitrate is a figure that audio and video tracks both offer through `getBitrate()`.

The default has to be the present behaviour. The serialized packet is read by clients, and a silent change in which track supplies the width or the channel count would alter what they receive. So the field starts at `EACH_IN_TURN`, and in that mode the selection returns null, which the conditions take to mean that no track is singled out. Every audio track and every video track then enters its branch exactly as it does today.

I deliberately avoid calling the default "last". Because the tracks write one after another into the same array, a key that a later track does not write would keep the earlier track's value. The bitrate entry probably behaves like that when a later track has no usable bitrate. The name should describe what really happens, and `EACH_IN_TURN` does so without promising that all the values come from one track. The two new modes do give that promise, because only one track of each kind reaches the branch.

One alternative would be to put the audio and video properties on each track object as well, so that nothing is lost. That enlarges the packet and leaves the top-level values as arbitrary as before, so a client reading only those gains nothing. Another would be to compare bitrates inside the loop and overwrite only when the new track is better. That would mix values from two tracks if a better track ever left out a key that the earlier one had written, so I prefer to pick the track before anything is written.

So the selection happens once per kind, ahead of the loop, and yields a track name. Inside the loop the audio and video conditions each gain one more test: either no name was chosen, or the chosen name equals the current one. The bodies of the branches stay untouched, and so do the per-track objects, which means every track is still listed whatever the choice. With the highest bitrate chosen, the audio example now yields 2 and 48000 with a bitrate entry of 131072/1024, which is 128, and the video example yields 1920 by 1080.

Audio and video are chosen separately, since the best audio track says nothing about the best video track. One setting covers both kinds, however. Two independent settings would be easy to add later, but I see no sign in this code that anyone needs first for one kind and highest bitrate for the other, and a single setter is simpler to explain.

Ties and missing bitrates need a definite answer. The scan takes the first matching track as its starting point and replaces it only when a later bitrate is strictly greater. Two tracks at 65536 therefore resolve to the earlier one, and if every bitrate is 0 the first track wins as well. A first track at 0 followed by one at 65536 gives way to the second. If a stream has no track of a kind, the selection returns null for it, which is harmless because no track enters that branch anyway.

Failure handling should not shift. The selection is called inside the existing `try`, next to where `obj` and `tracks` are created, so an exception raised while reading a track there goes the same way as one raised in the loop. The class comment promises null when building fails, and that remains true. I also extend that comment, and the one above the audio branch, because the flat statement that later values overwrite earlier ones now holds only for the default.

The setter refuses null with an `IllegalArgumentException`. Without that, a null choice would slip past the comparison with `EACH_IN_TURN` and act as if some single track had been asked for, which is a confusing result for what is most likely a configuration mistake. The choice is meant to be made before the provider is used. I read the field without any locking, so code that shares one provider between streams has to accept one choice for all of them, and how instances are created still has to be checked.

A test should build a stream with two audio tracks and two video tracks in a known order and look at the top-level values under each of the three choices. The default case should pin the later track's values, so that compatibility is guarded. The highest bitrate case should be run with the best track placed first and then last, and once with equal bitrates to fix the tie. It should also confirm that the track list keeps all four entries in every mode, and that setting null throws and leaves the previous choice in place.

@@ -2,7 +2,8 @@
  * Serializes an RTP stream's description into an AMF data list: a leading string item followed by
  * a mixed array holding one entry per track, audio and video properties, and a nested object of
  * stream info with the stream attributes inside it. The result is the serialized byte array, or
- * null if building or serializing fails.
+ * null if building or serializing fails. When a stream has several audio or several video tracks,
+ * the track choice decides which of them supplies the shared audio and video properties.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -21,6 +22,31 @@
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	// Decides which track of a kind supplies the audio or video properties of the whole stream.
+	public enum TrackChoice
+	{
+		// Every track writes its values in turn, later ones over earlier ones.
+		EACH_IN_TURN,
+		// Only the first track of the kind writes its values.
+		FIRST,
+		// Only the track with the highest bitrate writes its values; the earlier one wins a tie.
+		HIGHEST_BITRATE
+	}
+
+	private TrackChoice trackChoice = TrackChoice.EACH_IN_TURN;
+
+	public TrackChoice getTrackChoice()
+	{
+		return trackChoice;
+	}
+
+	// Meant to be called before the provider is used; the choice applies to audio and video alike.
+	public void setTrackChoice(TrackChoice trackChoice)
+	{
+		if (trackChoice == null)
+			throw new IllegalArgumentException("trackChoice must not be null");
+		this.trackChoice = trackChoice;
+	}
 
 	@Override
 	public byte[] getMetadataPacket(RTPStream rtpStream)
@@ -30,6 +56,11 @@
 		{
 			AMFDataMixedArray obj = new AMFDataMixedArray();
 			AMFDataArray tracks = new AMFDataArray();
+
+			// Chosen before anything is written, so that the shared values never mix two tracks
+			// unless every track is meant to write them.
+			String audioTrackName = chooseTrackName(rtpStream, false);
+			String videoTrackName = chooseTrackName(rtpStream, true);
 			
 			// Each track yields an object with its timescale, a fixed type string and a
 			// one-element array holding its sample type.
@@ -51,9 +82,10 @@
 				t.put(JSON.insert("", 31 - -4), tData);
 				
 				// Audio and video properties go on the shared top-level array, not the track
-				// object, so with two tracks of the same kind the later track's values overwrite
-				// the earlier one's.
-				if (rtpTrack.isAudio())
+				// object. By default, with two tracks of the same kind, the later track's values
+				// overwrite the earlier one's; any other track choice lets a single track of each
+				// kind write them.
+				if (rtpTrack.isAudio() && isDescribingTrack(trackName, audioTrackName))
 				{
 					obj.put(Base64.replace(63 + 44, ""), new AMFDataItem(rtpTrack.getChannelCount()));
 					obj.put(JSON.insert("", 97 + 114), new AMFDataItem(rtpTrack.getTimescale()));
@@ -64,7 +96,7 @@
 						obj.put(Base64.replace(1144 / 231, ""), new AMFDataItem(bitrate/1024));
 				}
 				
-				if (rtpTrack.isVideo())
+				if (rtpTrack.isVideo() && isDescribingTrack(trackName, videoTrackName))
 				{
 					// Display width and height are each written under two keys, with the frame
 					// size under two more.
@@ -132,4 +164,41 @@
 		return buff;
 	}
 
+	// Returns the name of the one audio or video track that describes the stream, or null if every
+	// track of that kind does so in turn or the stream has no such track.
+	private String chooseTrackName(RTPStream rtpStream, boolean video)
+	{
+		TrackChoice choice = trackChoice;
+		if (choice == TrackChoice.EACH_IN_TURN)
+			return null;
+
+		String chosenName = null;
+		int chosenBitrate = 0;
+		for(String trackName : rtpStream.getTrackNames())
+		{
+			RTPTrack rtpTrack = rtpStream.getTrack(trackName);
+			boolean isKind = video ? rtpTrack.isVideo() : rtpTrack.isAudio();
+			if (!isKind)
+				continue;
+
+			if (choice == TrackChoice.FIRST)
+				return trackName;
+
+			// Strictly greater, so the earlier of two equal tracks is kept.
+			int bitrate = rtpTrack.getBitrate();
+			if (chosenName == null || bitrate > chosenBitrate)
+			{
+				chosenName = trackName;
+				chosenBitrate = bitrate;
+			}
+		}
+
+		return chosenName;
+	}
+
+	private boolean isDescribingTrack(String trackName, String chosenName)
+	{
+		return chosenName == null || chosenName.equals(trackName);
+	}
+
 }
